When someone types or pastes a complete address after picking a city and town, the update repeats the city and town inside the street part, although both are already sent separately. Please send only the street part in that case, also when a postal code comes first or 台 is typed for 臺. If no street remains, ask for it and send nothing. Leave other addresses as they are.

The update request already carries the city, town name and zip code of the picked town as separate arguments, and beside them goes address, the typed text without spaces. Nothing in these lines compares that text with the picked town. Someone who pastes a complete address therefore has the city and town stored twice: once from the selection and once at the front of the street. With 臺北市 and 中正區 picked and "100台北市中正區重慶南路1號" typed, the present call passes that whole string as the address.

I want to compare the start of the typed text with city plus townName, because those are the very values the request sends. People write 台 and 臺 interchangeably, so I compare both sides with 臺 turned into 台. That swap is one character for one character, so positions found in the converted text also hold in the typed text, and I can cut the typed text itself. A later 臺 in a street name thus goes out as it was entered. Digits at the front are skipped before comparing, which covers a pasted postal code of any length without relying on the format of zipCode.

I deliberately require city and town together. Dropping the city alone looks tempting, but with 臺中市 picked, a street text starting with 台中市場 would lose its first three characters and become wrong. Leaving a lone city or town in place is merely redundant, which is what happens today, whereas cutting a real street name would damage the address. For the same reason leading digits disappear only when the picked area follows them: "100號" stays "100號". An address naming a different town from the picked one also goes through untouched, since I have no basis for deciding which of the two is right.

In the example above, three digits are skipped, the six characters of the area match, and the request gets "重慶南路1號". A new case appears when the text is only "台北市中正區": today that would be sent as the address, but nothing is left once the area is taken off. Then I show 請填地址路段號 and return before hideProgress and updateAddress, so no request starts. The comment above the call speaks of the address without spaces, so it has to mention the dropped area as well. The success handler needs no change, and neither does the place in AppComponent that constructs the presenter, because the constructor stays the same.

A test should use a fake API and check the address argument for the full form with and without a postal code, and for both spellings of 臺. It should pin that "重慶南路1號", "台北市重慶南路1號" and a text naming another town arrive unchanged, and that a 臺 inside the street survives. It should also check that an area with no street gives the toast and no call to updateAddress. Whether the names in the city list ever contain spaces still has to be checked; if they did, the comparison would simply not match and the text would go out as it does now.

@@ -62,6 +62,23 @@
         loadCities()
     }
 
+    /**
+     * Drops the picked city and town from the front of a typed address, together with a postal code
+     * before them. Both names must be there, so a street that merely starts like the city name is
+     * kept whole. 臺 and 台 count as the same character.
+     */
+    private fun dropSelectedArea(address: String, city: String, townName: String): String {
+        val area = (city + townName).replace('臺', '台')
+        val digits = address.takeWhile { it.isDigit() }.length
+
+        // The replacement keeps the length, so the positions also fit the address as typed.
+        return if (address.replace('臺', '台').startsWith(area, digits)) {
+            address.substring(digits + area.length)
+        } else {
+            address
+        }
+    }
+
     fun loadCities() {
         view?.hideProgress()
         val json: String = mFileModule.readCityJson()
@@ -137,11 +154,18 @@
                         val city = town.city
                         val townName = town.town
                         val zipCode = town.zipCode
+                        val street = dropSelectedArea(address, city, townName)
+
+                        // Only the city and town were typed, so the street is still missing.
+                        if (street.isEmpty()) {
+                            view?.showToast3("請填地址路段號")
+                            return
+                        }
 
                         view?.hideProgress()
                         // The request carries the city, town and zip code of the picked town
-                        // together with the address without spaces.
-                        mApiModule.updateAddress(mToken, city, townName, zipCode, address, object : ApiResponseHandler(view) {
+                        // together with the address without spaces and without a repeated area.
+                        mApiModule.updateAddress(mToken, city, townName, zipCode, street, object : ApiResponseHandler(view) {
                             override fun onSuccess(response: ApiResponse) {
                                 view?.refreshData()
                                 view?.showProgress()
